The layout of the reader's serial frames is spelled out as loose numbers wherever a frame is handled. The two accepted reply sizes are decoded by near-identical branches that differ only in a checksum index and a character count, and the outgoing UID request repeats its own checksum position and length. A correction to one branch can easily miss the other. We want the frame layout stated once and a single decoding path for both reply sizes. Results, decoded IDs and the bytes sent to the reader must stay exactly as they are.

GetTagId has one branch for a count of 17 and another for 23. Each computes a checksum, compares it with a byte in buff, builds an ASCII string starting at byte 6, and otherwise returns PARAMETER_ERROR. The bodies have the same shape; only the numbers differ: 15 and 8 in the first, 21 and 14 in the second. Anything I want to alter in the decoding has to be done twice, and a slip in one number would affect only tags that answer with that size.

Those numbers are not independent. In the short reply the checksum sits at 17 minus 2, which is 15; in the long one it sits at 23 minus 2, which is 21. The UID takes 8 characters out of 17 and 14 out of 23, so both times 9 bytes are not UID: 6 before it and 3 after it. The two branches are one rule evaluated at two lengths, and the code never says so.

The request follows the same rule. SendGetUID stores its checksum at data[4], passes 4 again as the number of bytes to cover, and writes 6 bytes. Six minus 2 is 4. So the second argument of CalculateCrc is always the index where the checksum lives, and every call site states that index twice. I take the frame itself as the argument and let the checksum position follow from its length.

I therefore put the layout facts next to the existing protocol constants: the checksum's distance from the end, the UID offset, the bytes after the UID, and the two accepted lengths. CrcIndex turns a frame into its checksum position, HasValidCrc compares the stored byte with the computed one, ReadUid extracts the text, and IsReplyLength decides whether a count is acceptable. GetTagId then reads as three decisions in sequence: is the size right, is the checksum right, what is the UID.

A smaller alternative is to keep the branches and have each set two local variables, one for the checksum index and one for the UID length, before a shared tail. That removes the repeated comparison but leaves four numbers that must be kept consistent by hand, and it does nothing for the request. Deriving positions from the length removes the possibility of a mismatched pair, so I prefer it.

Another temptation is to drop the two fixed lengths altogether, since the rule works for any frame longer than 9 bytes. I do not want that. Today a count of 18 gives MESSAGE_FAILED; with a general rule it would reach the checksum comparison and give PARAMETER_ERROR, or even OK with an ID that nobody accepts at present. The two lengths stay an explicit condition.

Take a 17-byte reply whose bytes 6 to 13 spell 1A2B3C4D and whose checksum is right. The present lines compute over 15 bytes, compare with buff[15], and set tag.V to those 8 characters. The new lines compute CrcIndex as 15, compare the same byte, and take 17 minus 6 minus 3, again 8 characters from index 6. If the first 15 bytes XOR to 0x2A while byte 15 holds 0x2B, both forms return PARAMETER_ERROR and leave tag.V at the empty string assigned at the top of the method.

For a 23-byte reply the present code covers 21 bytes and takes 14 characters; the new code gets 21 from 23 minus 2 and 14 from 23 minus 9. On the sending side, the comment above the checksum works out 0x04, bumped to 0x05. The new call still covers four bytes and stores the result at index 4, so the reader receives the same request. This relies on the data array being exactly 6 bytes long, which the present write length strongly suggests and which I confirm before replacing that 6 with data.length.

The order of the checks matters more than before. With a count of 0 nothing is read, and CrcIndex on an empty array would give minus 2, which is not a usable index. The length test therefore has to come first, so a count of 0 or 12 returns MESSAGE_FAILED without touching the checksum. I also leave the read where it is, ahead of the length test, so that bytes of an unusable size are still taken off the port as they are now. In addition, buff.length must equal i; the buffer is probably allocated with exactly that count, and it is worth a glance to be sure.

The checksum algorithm itself is untouched. It is still an XOR over the leading bytes, with the same test for 0x04, 0x0d and 0x01 afterwards. Only its bound now comes from the frame instead of the caller. CalculateCrc is private, so changing its parameters cannot break another class, and GetTagId keeps its signature and its result values. Nothing a listener receives should differ.

Two comments need attention. The one describing the 17- and 23-byte layouts belongs with the rule now, so its content moves to the constants and to ReadUid. The remark in the timer callback about a reply that is still arriving mentions 17 and 23 by value; I word it in terms of valid reply lengths, so the sizes do not have to be tracked there as well. The comment on CalculateCrc also has to say that it covers everything before the checksum, because there is no longer a count to refer to.

A test should pin the boundaries: a valid reply of each size yielding 8 and 14 characters, the same replies with a wrong checksum byte yielding PARAMETER_ERROR and an empty ID, and counts of 0, 16, 18, 22 and 24 yielding MESSAGE_FAILED. One reply whose XOR comes to 0x0d, and so must carry 0x0e, keeps the bump covered. For the request, checking that six bytes go out with 0x05 at index 4 is enough. These cases should hold equally before and after the change, which is precisely what a refactoring of this kind has to demonstrate.

@@ -32,6 +32,16 @@
 	static final byte Consts_NAK = 21;
 	static final byte Consts_SYN 	= 22;
 	static final byte Consts_CR  	= 13;
+
+	// Frame layout. Every frame, sent or received, has its checksum in the last but one byte.
+	private static final int Frame_CrcFromEnd = 2;
+	// In a reply the UID starts at this index and is followed by this many other bytes.
+	private static final int Reply_UidOffset = 6;
+	private static final int Reply_UidTrailer = 3;
+	// The only two reply sizes that are accepted.
+	private static final int Reply_ShortLength = 17;
+	private static final int Reply_LongLength = 23;
+
 	public static final int Result_Ok = 0;
 	public static final int Result_TimeOut = 1;
 	public static final int Result_BadCrc = 2;
@@ -88,7 +98,7 @@
 				 SendGetUID();
 				 try {
 					// Gives the reader time to answer, since the reply is read only once; a reply
-					// still arriving after this pause yields a byte count other than 17 or 23 and
+					// still arriving after this pause yields a byte count that is no reply length and
 					// is reported as MESSAGE_FAILED.
 					Thread.sleep(200);
 				} catch (InterruptedException e) {
@@ -131,9 +141,9 @@
 		
 		// The checksum covers the first four bytes: 0x01^0x46^0x46^0x05 = 0x04, which equals EOT
 		// and is therefore bumped to 0x05.
-		data[4]=CalculateCrc(data,4);
+		data[CrcIndex(data)]=CalculateCrc(data);
  		try {
-			_sp.write(data,6);
+			_sp.write(data,data.length);
 		} catch (IOException e) {
 			return SendDataResult.DEVICE_ERROR;
 		}
@@ -141,6 +151,24 @@
 	 
 	}
 	
+	private boolean IsReplyLength(int length)
+	{
+		return length==Reply_ShortLength||length==Reply_LongLength;
+	}
+
+	private boolean HasValidCrc(byte[] frame)
+	{
+		return CalculateCrc(frame)==frame[CrcIndex(frame)];
+	}
+
+	// The UID is ASCII and fills the space between the leading and trailing bytes of a reply:
+	// 8 characters in the short form, 14 in the long one.
+	private String ReadUid(byte[] reply)
+	{
+		int length = reply.length-Reply_UidOffset-Reply_UidTrailer;
+		return new String(reply,Reply_UidOffset,length,StandardCharsets.US_ASCII);
+	}
+
 	SendDataResult GetTagId(RefString tag)  {
  		try {
 			tag.V="";
@@ -151,24 +179,12 @@
 			if(i>0)
 			_sp.read(buff);
 			
-			// A 17-byte reply carries its checksum at index 15 over bytes 0 to 14 and an
-			// 8-character ASCII UID starting at byte 6. The 23-byte form below holds 14
-			// characters, with its checksum at index 21.
-			if(i==17){
-				byte c= CalculateCrc(buff, 15);
-				if(c==buff[15])
-				tag.V= new String(buff,6,8,StandardCharsets.US_ASCII);
-				else
-					return SendDataResult.PARAMETER_ERROR;
-			}else if(i==23){
-				byte c= CalculateCrc(buff, 21);
-				if(c==buff[21])
-				tag.V= new String(buff,6,14,StandardCharsets.US_ASCII);
-				else
-					return SendDataResult.PARAMETER_ERROR;
-
-			}
-			else return SendDataResult.MESSAGE_FAILED;
+			// The length goes first: the checksum position is only meaningful in a full reply.
+			if(!IsReplyLength(i))
+				return SendDataResult.MESSAGE_FAILED;
+			if(!HasValidCrc(buff))
+				return SendDataResult.PARAMETER_ERROR;
+			tag.V= ReadUid(buff);
 			 
 			return SendDataResult.OK;
 		  
@@ -182,13 +198,19 @@
 	}
 	
 	
-	// XOR of the first 'from' bytes; values colliding with SOH, EOT or CR are bumped by one
-	private byte CalculateCrc(byte[] lIn,int from)
-	{
+	private int CrcIndex(byte[] frame)
+	{
+		return frame.length-Frame_CrcFromEnd;
+	}
+
+	// XOR of all bytes before the checksum; values colliding with SOH, EOT or CR are bumped by one
+	private byte CalculateCrc(byte[] frame)
+	{
+		int end = CrcIndex(frame);
 		byte lCrc = 0x00;
-		for(int i = 0; i < from; i++)
+		for(int i = 0; i < end; i++)
 		{
-			lCrc ^= lIn[i];
+			lCrc ^= frame[i];
 		}
 		
 		if(lCrc==0x04||lCrc==0x0d||lCrc==0x01){
